In RechargingBikeActivity, the code that handles the user's answer to the camera request is wrapped in old-style callback boilerplate, in both scan-to-charge paths. The real decision, open the capture screen or show the permission toast, is buried several levels deep and hard to read. Make both places state that decision directly, with exactly the same behaviour and message text for users.

Both scan paths ask RxPermissions for the camera and pass subscribe an anonymous Action1<Boolean>. The useful part is a single if/else: start Capture4RechargeActivity when granted, otherwise show the toast about enabling the camera in settings. Around it sit the class creation, an @Override, the call signature and an extra closing brace. On the low-balance path this already lives inside a dialog button's click handler, so the startActivity line begins 56 columns in. The cause is only the pre-Java 8 way of writing a one-method callback, repeated in two places.

A lambda fits here because Action1 has a single method, and the body uses nothing that depends on being inside an anonymous class. The Intent already names its context as RechargingBikeActivity.this, so that expression means the same thing in a lambda. Of the one-argument subscribe overloads in RxJava 1, only the Action1 one can accept a lambda, since Observer has three methods and Subscriber is an abstract class. The call therefore resolves as it does now and needs no cast. The parameter is still inferred as Boolean, so the unboxing in the if is unchanged too.

The other option the code suggests is pulling both requests into one shared method, since the comment on the second path says it is the same request and launch as the dialog's charge button. That would be reasonable, but it is a restructuring of its own, and with the wrapper gone the repetition is short and easy to compare. I also leave the dialog's DialogInterface.OnClickListener as it is: the aim is the permission answer, and turning every listener into a lambda would spread the work well past that. The comments above both requests describe what is asked for and what follows, and they stay true. The Action1 import loses its last use, so it goes as well.

Taking the two possible answers: with granted equal to true, the present call method starts the capture screen, and the lambda does the same. With granted equal to false, both show 您没有授权访问相机权限，请在设置中打开授权 and start nothing. This holds on the dialog path and on the path for a balance of 5 points or more. Error handling does not move either, because neither form passes an error callback.

Callers reach this screen through its route, and a test reads cardStatus from it; neither touches this callback. The one thing to confirm is that the module compiles at Java 8 source level, which is probably already so. A test worth having would feed true and false through each path and pin that true launches Capture4RechargeActivity once with no toast, while false shows the toast and launches nothing.

@@ -25,7 +25,6 @@
 import app.callback.DataCallback;
 import com.common.frame.widget.dialog.picker.ItemPickerDialog;
 import com.tbruyelle.rxpermissions.RxPermissions;
-import rx.functions.Action1;
 
 import com.hjq.toast.ToastUtils;
 import com.syvivia.proprietor.R;
@@ -217,14 +216,11 @@
                                     // capture screen opens, and if it is denied a toast tells the
                                     // user to enable it in settings.
                                     new RxPermissions(RechargingBikeActivity.this).request(Manifest.permission.CAMERA)
-                                            .subscribe(new Action1<Boolean>() {
-                                                @Override
-                                                public void call(Boolean granted) {
-                                                    if (granted) {
-                                                        startActivity(new Intent(RechargingBikeActivity.this, Capture4RechargeActivity.class));
-                                                    } else {
-                                                        ToastUtils.show("您没有授权访问相机权限，请在设置中打开授权");
-                                                    }
+                                            .subscribe(granted -> {
+                                                if (granted) {
+                                                    startActivity(new Intent(RechargingBikeActivity.this, Capture4RechargeActivity.class));
+                                                } else {
+                                                    ToastUtils.show("您没有授权访问相机权限，请在设置中打开授权");
                                                 }
                                             });
                                 }
@@ -241,14 +237,11 @@
                     // Same camera request and capture launch as the dialog's charge button, used
                     // when the balance is 5 points or more.
                     new RxPermissions(RechargingBikeActivity.this).request(Manifest.permission.CAMERA)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    if (granted) {
-                                        startActivity(new Intent(RechargingBikeActivity.this, Capture4RechargeActivity.class));
-                                    } else {
-                                        ToastUtils.show("您没有授权访问相机权限，请在设置中打开授权");
-                                    }
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    startActivity(new Intent(RechargingBikeActivity.this, Capture4RechargeActivity.class));
+                                } else {
+                                    ToastUtils.show("您没有授权访问相机权限，请在设置中打开授权");
                                 }
                             });
                 }
